The create-transfer screen accepts storage place selections that cannot make a valid transfer. If the storage place list is empty, pressing create crashes because no item is selected. If a selected item text is shorter than four characters, the screen crashes while building the request. Both spinners offer the same list, so the user can pick the same depot for outgoing and incoming and a transfer from a depot to itself is sent to the service. The create button should catch all three cases with a clear message and send nothing, while the date check still runs first.

Today the create button's click handler checks the date field first. Then it checks that neither spinner's selected item is an empty string, calling `getSelectedItem().toString()` on each. If both pass, it opens the progress dialog, builds the `TransferDetailModel`, and fills the two storage place fields with `substring(0,4)` of each spinner's item text. The existing comment there already admits that a text shorter than four characters makes `substring` throw. Nothing else guards against it.

There are three weaknesses, and all come from how the storage place selection is read. First, `getSelectedItem()` returns null when the adapter holds no items. The list comes from the application object's storage place strings, which are probably loaded from the service and can be empty. The `toString()` call then throws before any message is shown. Second, an item like "AB" passes the emptiness check and then throws `StringIndexOutOfBoundsException` inside the branch that has just opened the progress dialog. Third, both spinners share one adapter, so the same entry can be picked on both sides. For two items "1000 Merkez", the request today carries `storagePlaceEntry` 1000 and `storagePlaceOut` 1000, a transfer from a depot to itself.

I want one place that reads a spinner's selection safely, and then ordered checks in the click handler before any model is built. A small private helper returns the selected item's text, or an empty string when nothing is selected. Mapping null to empty means an empty list falls into the existing "Depo yeri alanları boş olamaz" branch. That is the honest message for that case, and that branch and its text stay as they are. After the emptiness check comes a length check. It shows "Depo yeri geçersiz" when either text has fewer than four characters. Last comes an equality check on the four-character codes, with the message "Giriş ve çıkış depoları aynı olamaz".

I compare the four-character codes rather than the full texts. The code is all the service receives, so two different labels that share a code would still produce a self-transfer on the server. Comparing full strings would miss that. I also considered disabling the chosen item in the other spinner. That needs two adapters and selection listeners that keep each other in sync, which is a much larger change to a screen that already validates everything in one click handler. A check at submit time fits the existing pattern.

The order matters. The date check still comes first and its message is unchanged. Reading the spinners before it has no side effects, so a missing date still gives "Tarih alanı boş olamaz" whatever the spinners hold. Every new rejection happens before `ProgressDialog.show`, so no dialog is left spinning. Once the checks pass, the two setters take `substring(0,4)` of the already read texts. That cannot throw now that the length is known, so the comment warning about the throw has to change to state the guarantee. The class header comment says the button "validates the inputs" without saying what that means, so I spell out the three storage place rules there too.

Here are some examples under the new lines. With items "1000 Merkez" out and "2000 Depo" in, all checks pass and the request carries 2000 as entry and 1000 as out, exactly as today. With "1000 Merkez" on both sides, the user sees "Giriş ve çıkış depoları aynı olamaz" instead of a request going out. With an item "AB", today's code crashes. Now it shows "Depo yeri geçersiz". With an empty list, today's code throws a NullPointerException. Now it shows the empty-field message.

Nothing changes for callers. The menu still starts this activity with a plain intent, `callFunction` keeps its signature, and the model fields and their formats sent to the service are the same for every selection that was valid before. The lock-removal path is untouched.

A test should pin down four things. Identical selections produce the same-depot message and no service call. A selection shorter than four characters produces the invalid message rather than an exception. An empty adapter produces the empty-field message. A valid pair still sends the first four characters of each item to the matching field. It should also confirm that an empty date still wins over any storage place error.

@@ -1,8 +1,10 @@
 /*
  * Collects a date and an outgoing and incoming storage place for a new transfer, asks the service
  * for that transfer's detail, and on success opens AcceptTransferActivity in edit mode with
- * scanning off. The date field only opens a picker dialog. The create button validates the inputs,
- * builds a GUNCELLEME TransferDetailModel, and passes it to callFunction. When the service reports
+ * scanning off. The date field only opens a picker dialog. The create button validates the inputs
+ * (a date, a selected storage place of at least four characters on both sides, and different
+ * outgoing and incoming storage place codes), builds a GUNCELLEME TransferDetailModel, and passes
+ * it to callFunction. When the service reports
  * an already open document, the user can confirm a lock removal request, after which nothing else
  * is started automatically.
  */
@@ -83,13 +85,19 @@
         findViewById(R.id.btn_create_counting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: date first, then both storage places; the first failure
-                // shows its message and no request is sent.
+                // Checks run in order: date first, then both storage places are present, long
+                // enough to hold a code, and not the same code; the first failure shows its
+                // message and no request is sent.
+                String storagePlaceIn = getSelectedStoragePlace(storagePlaceInText);
+                String storagePlaceOut = getSelectedStoragePlace(storagePlaceOutText);
                 if(dateText.getText().toString().isEmpty()) {
                     dialogError("Tarih alanı boş olamaz");
-                } else if(storagePlaceInText.getSelectedItem().toString().isEmpty() ||
-                        storagePlaceOutText.getSelectedItem().toString().isEmpty()) {
+                } else if(storagePlaceIn.isEmpty() || storagePlaceOut.isEmpty()) {
                     dialogError("Depo yeri alanları boş olamaz");
+                } else if(storagePlaceIn.length() < 4 || storagePlaceOut.length() < 4) {
+                    dialogError("Depo yeri geçersiz");
+                } else if(storagePlaceIn.substring(0,4).equals(storagePlaceOut.substring(0,4))) {
+                    dialogError("Giriş ve çıkış depoları aynı olamaz");
                 } else {
                     progressDialog = ProgressDialog.show(context, null,
                             context.getString(R.string.processing), true);
@@ -100,14 +108,25 @@
                     transferDetailModel.setFunction(Function.GUNCELLEME.toString());
                     transferDetailModel.setStatus("");
                     // Only the first four characters of the selected spinner text are sent as the
-                    // storage place. For an item text of ten characters, characters 0 to 3 are
-                    // sent; a text shorter than four characters makes substring throw.
-                    transferDetailModel.setStoragePlaceEntry(storagePlaceInText.getSelectedItem().toString().substring(0,4));
-                    transferDetailModel.setStoragePlaceOut(storagePlaceOutText.getSelectedItem().toString().substring(0,4));
+                    // storage place. The checks above guarantee at least four characters here.
+                    transferDetailModel.setStoragePlaceEntry(storagePlaceIn.substring(0,4));
+                    transferDetailModel.setStoragePlaceOut(storagePlaceOut.substring(0,4));
                     callFunction(transferDetailModel);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text of the spinner's selected storage place, or an empty string when nothing
+     * is selected, for example when the storage place list is empty.
+     */
+    private String getSelectedStoragePlace(AppCompatSpinner spinner) {
+        Object selectedItem = spinner.getSelectedItem();
+        if (selectedItem == null) {
+            return "";
+        }
+        return selectedItem.toString();
     }
 
     /**
